Resuming a partial package download only works when the server answers a range request exactly as expected. If the server ignores the Range header and sends the whole file, the attempt is thrown away. If the partial file already holds the expected size or more but fails the MD5 check, every attempt asks for a range past the end. The server then refuses with 416, and the partial file is never cleared, so the package can never download. Resuming should cope with these cases, and with a 206 that starts at the wrong offset.

The resume path starts in doDownload. When the temporary file exists and did not pass the combined MD5 and size check, its length becomes mDownloadSize, and mIsRangeDownload is set whenever that length is above zero. httpGetFileContent then sends a Range header of the form bytes=N-. It accepts 200 and 206 alike, adds getContentLength to mTotalSize, and compares the sum with the recorded size. Any other code falls into the else branch. That branch reports, throws "HTTP " plus the code and message, and leaves the files on disk as they are.

The first gap is a temporary file that is already complete in length but wrong in content, or longer than expected. The check in doDownload needs both the MD5 and the length to match. A file of exactly mExpectDownloadSize bytes with a bad MD5 therefore lands in the else branch. It still counts as a resume because its length is above zero. With an expected size of 1000 and 1000 bytes on disk, the request carries bytes=1000-. A conforming server answers 416, and the else branch throws without touching the files. The next attempt finds the same file and sends the same header, and so does the one after it. The user gets "HTTP 416 ..." and every later download to that path repeats the loop. That is a permanent failure, not a retry.

I want to prevent this before any request goes out. If mDownloadSize is at or beyond mExpectDownloadSize, no range is left to ask for. So doDownload reports the reason, calls cleanTempFile and cleanRangeDlFile, sets mDownloadSize back to 0 and clears mIsRangeDownload. I only apply this when mExpectDownloadSize is above zero. A zero expectation can never pass completeDownload anyway, and I would rather not silently drop every partial file in that case. After the reset the existing else path sets mTotalSize to 0 and the download runs as a fresh one.

The upfront check does not cover every way to get a 416. The server could hold a shorter file than the record claims. So in the error branch, when a range was requested and the code is 416, I also discard the temporary file and the record before the existing log, report and throw. HttpURLConnection defines no constant for 416, so I add a private one beside the timeouts. The thrown message stays exactly as it is today. The next attempt then finds no temporary file and starts from byte 0 instead of repeating the same range.

The second gap is a server that ignores Range and answers 200 with the full body. Take 400 bytes on disk, a record of 1000, and a 200 response with content length 1000. Today mTotalSize becomes 400 plus 1000, which is 1400. isRangeDlInfoCorrect fails, both files are deleted, and the attempt throws dmm_update_fail_try_other_way before a single byte is read. The next attempt downloads fresh. If that one breaks partway, the one after it resumes, meets the same 200 and throws again. Two of the three attempts can be lost this way.

A full body is perfectly usable, so I treat a 200 received while mIsRangeDownload is set as a fresh start within the same response. mDownloadSize and mTotalSize go to 0 and mIsRangeDownload goes false, before the content length is added. From there the existing code does the right thing. mTotalSize becomes 1000, and the non-range branch rewrites the record through writeDlInfo with url, MD5 and 1000. The body is then written from offset 0. I report the event as OTHER_MESSAGE, the same way the file already reports falling back to a fresh download.

Writing from offset 0 over an existing 400-byte file is fine here. But mode rw never truncates, so if the new content were shorter than the old file, stale bytes would remain past the end. I therefore call setLength(mDownloadSize) just before the seek. For a resume, the length already equals the offset, so nothing happens. For a fresh download after cleanTempFile, the file is new and empty. Only in the 200-after-range case does it actually cut the file to zero. The comment above the RandomAccessFile says rw keeps existing bytes and that the write follows them. I reword it to describe the cut as well, so it stays true.

I considered calling cleanTempFile in the 200 branch instead of truncating. But cleanTempFile only logs a failed delete, and in that case the old bytes would survive. setLength works on the handle we actually write through. It is also harmless in every other case.

The third gap is a 206 whose body does not start where we asked. The current check compares only totals, built from the content length. A server that returns, say, bytes 0-599 of a 1000-byte file to a bytes=400- request would pass the total check if the numbers happened to add up. Those bytes would then be written at offset 400, and the error would only appear as an MD5 failure after the whole transfer. Content-Range states the first byte and the full size directly, for example bytes 400-999/1000. If that header is present and its start differs from mDownloadSize, I delete both files, report DOWNLOAD_FAIL_2 and throw dmm_update_fail_try_other_way. This follows exactly the pattern of the existing record mismatch just below, so the next attempt starts clean.

The same header also fixes a weakness in the total. getContentLength returns -1 when the length is unknown, for example with chunked transfer. A 206 of that kind today gives 400 plus -1, which is 399, fails the record check and discards good data. When Content-Range names a positive total, I use that total as mTotalSize before calling isRangeDlInfoCorrect. Then 400 on disk with a header of bytes 400-999/1000 compares 1000 with 1000 and proceeds. A total written as * parses to -1 and leaves the content-length sum in place. A missing or unreadable header returns null, and the old behaviour applies unchanged. That fallback matters, because I do not want to reject servers that simply omit the header.

The parsing sits in a small private helper. It trims the value, requires the bytes unit, finds the dash and the slash, and parses the start and the total. A total of * maps to -1, and a NumberFormatException is logged as a warning and yields null. It returns a two-element long array rather than a new type, which keeps the file's flat style. Only httpGetFileContent calls it.

Callers will notice little. UpdateManager constructs the object with the same arguments, and run still sends DL_START, progress, DL_END or DL_ERROR. In the 200-after-range case, the DL_DOWNLOADING values now count from 0 again instead of the attempt failing. An error message can now be dmm_update_fail_try_other_way when the range start is wrong. A 416 still reads "HTTP 416 ...", but it no longer repeats forever. The rangeInfo format is untouched.

A test should use a fake connection and pin down four things. The first is 1000 bytes on disk with a bad MD5 and an expected size of 1000: no Range header is sent and the file is rebuilt. The second is a 200 answer to a range request: the file ends up exactly equal to the body, and the record holds the body's length. The third is a 206 whose Content-Range starts somewhere other than the offset: both files are gone and the attempt fails. The fourth is a 206 with content length -1 and a full Content-Range: it resumes successfully. A 206 without Content-Range should still behave as it does today.

@@ -33,6 +33,10 @@
     private static final String TAG = "BRM.Update.HttpBigFileDownload";
     private static final int CONNECTION_TIME_OUT = 15000;
     private static final int READ_TIME_OUT = 15000;
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String mDownloadPath;
     /**
@@ -251,6 +255,20 @@
                 // A non-empty temporary file means resuming from its length. An empty one is
                 // treated as if no file existed.
                 mIsRangeDownload = mDownloadSize > 0;
+                // A temporary file that already holds the expected size or more did not pass the
+                // check above, and no remaining range exists to request. Resuming would only get
+                // 416 on every attempt, so the data is discarded and the download starts over.
+                if (mIsRangeDownload && mExpectDownloadSize > 0 && mDownloadSize >= mExpectDownloadSize) {
+                    // Used to store and record the log
+                    final String reason = "the temporary file size " + mDownloadSize
+                            + " is not less than the expected size " + mExpectDownloadSize
+                            + ", starting the download from the beginning.";
+                    BRMDataReportUtil.reportData(BRMDataReportUtil.OTHER_MESSAGE, reason);
+                    cleanTempFile();
+                    cleanRangeDlFile();
+                    mDownloadSize = 0;
+                    mIsRangeDownload = false;
+                }
             }
 
             if (mIsRangeDownload) {
@@ -345,13 +363,43 @@
                 + ", responseMessage: " + responseMsg);
         if (responseCode == HttpURLConnection.HTTP_OK
                 || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            if (mIsRangeDownload && responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file. The kept bytes are
+                // dropped and this response is written from byte 0 under a fresh record, instead
+                // of failing the attempt on a size that can never match the old record.
+                // Used to store and record the log
+                final String reason = "the server ignored the range request from " + mDownloadSize
+                        + ", starting the download from the beginning.";
+                BRMDataReportUtil.reportData(BRMDataReportUtil.OTHER_MESSAGE, reason);
+                mDownloadSize = 0;
+                mTotalSize = 0;
+                mIsRangeDownload = false;
+            }
             // For a 206 response the content length covers only the remaining bytes. With 400
             // bytes on disk and a 600-byte response, mTotalSize becomes 1000, which must equal the
-            // recorded size.
+            // recorded size. A full size named by Content-Range takes precedence below.
             mRangeDownloadSize = mConnection.getContentLength();
             mTotalSize += mRangeDownloadSize;
 
             if (mIsRangeDownload) {
+                // Content-Range names the first byte sent and the full size, for example
+                // bytes 400-999/1000. The first byte must be the resume offset, or the data would
+                // be written at the wrong place in the temporary file.
+                final long[] contentRange = parseContentRange(mConnection.getHeaderField("Content-Range"));
+                if (contentRange != null) {
+                    if (contentRange[0] != mDownloadSize) {
+                        cleanTempFile();
+                        cleanRangeDlFile();
+                        // Used to store and record the log
+                        final String reason = "the range response starts at " + contentRange[0]
+                                + ", expect start: " + mDownloadSize;
+                        BRMDataReportUtil.reportData(BRMDataReportUtil.DOWNLOAD_FAIL_2, reason);
+                        throw new Exception(BRMResourceUtil.getStringById(R.string.dmm_update_fail_try_other_way));
+                    }
+                    if (contentRange[1] > 0) {
+                        mTotalSize = contentRange[1];
+                    }
+                }
                 if (!isRangeDlInfoCorrect(mExpectDownloadMd5, mTotalSize)) {
                     cleanTempFile();
                     cleanRangeDlFile();
@@ -373,13 +421,16 @@
             }
 
             File file = new File(mDownloadTempPath);
-            // Mode rw opens an existing file without truncating it. Seeking to mDownloadSize then
-            // writes after the kept bytes, at offset 0 for a fresh download.
+            // Mode rw opens an existing file without truncating it. The file is cut to
+            // mDownloadSize and writing continues from there, so a resume keeps its bytes and a
+            // download from byte 0 drops whatever an older download left behind.
             try (RandomAccessFile outputStream = new RandomAccessFile(file, "rw")) {
                 try (InputStream inputStream = mConnection.getInputStream()) {
 
                     byte[] buf = new byte[4 * 1024];
                     int len;
+                    // For a resume the length already equals the offset, so this changes nothing.
+                    outputStream.setLength(mDownloadSize);
                     outputStream.seek(mDownloadSize);
                     for (int i = 0; (len = inputStream.read(buf)) != -1; i++) {
                         outputStream.write(buf, 0, len);
@@ -393,6 +444,13 @@
                 }
             }
         } else {
+            if (mIsRangeDownload && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has no bytes after the resume offset, so the partial data cannot be
+                // resumed. Discarding it lets the next attempt start from byte 0 instead of
+                // sending the same range again.
+                cleanTempFile();
+                cleanRangeDlFile();
+            }
             BRMLog.e(TAG, "httpGetFileContent download fail, responseCode: "
                     + responseCode + ", responseMessage: " + responseMsg);
             // Used to store and record the log
@@ -491,6 +549,39 @@
     }
 
     /**
+     * Parse the Content-Range header of a 206 response.
+     *
+     * @param contentRange header value, for example bytes 400-999/1000
+     * @return the first byte position and the full size, the size is -1 when the server sends *,
+     * or null when the header is missing or cannot be read
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        final String unit = "bytes";
+        if (!value.startsWith(unit)) {
+            return null;
+        }
+        value = value.substring(unit.length()).trim();
+        int dashIndex = value.indexOf("-");
+        int slashIndex = value.indexOf("/");
+        if (dashIndex <= 0 || slashIndex <= dashIndex) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dashIndex).trim());
+            String totalString = value.substring(slashIndex + 1).trim();
+            long total = "*".equals(totalString) ? -1 : Long.parseLong(totalString);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            BRMLog.w(TAG, "unreadable Content-Range: " + contentRange);
+            return null;
+        }
+    }
+
+    /**
      * delete the temporary download file.
      */
     private void cleanTempFile() {
